The keep dialog's setters are chained, but the result depends on the order of the calls. Choosing the second style after a list has been set does nothing: the rows keep the first style, with no hint that the call was lost. In the same way, clearing the alternative verification text after showing one leaves the button with the tighter bottom margin meant for the visible link. Make the dialog reflect the latest values whatever the order or repetition of the calls. Callers that already set the style first must see the same rows as today.

The setters on this dialog return the instance so that they can be chained, and a chain reads as if order does not matter. Two of them break that expectation. The header comment admits the first case: `setSecondStyle` has to run before `setContent` with a list. The second case is not written down anywhere: `setVerifyDesc` changes the button's bottom margin on the way in and never puts it back on the way out.

The cause of the first problem is that `setSecondStyle` only stores a flag. The flag is read while rows are being built, and the list passed to `setContent` goes straight into `renderContentList` as an argument and is not kept. By the time a late style call arrives, the dialog has rows on screen but no longer knows which messages they came from, so it has nothing to rebuild them with. The comment on the field says as much.

Take one item with `left_msg` "5", a `left_msg_type` other than 2, `top_left_msg` "Off", and `isMsgShowAtLeft()` true. Calling `setContent` with that list and then `setSecondStyle(true)` gives, today, a first-style row: "5" in the amount view, the unit view visible beside it, and "Off" in the top text. The same two calls the other way round give "5" in the amount view, the unit hidden, the yuan string in the plain-text view, and "Off" in the middle text with the top text gone. After the change both orders give this second result.

The margin problem is simpler. With a non-empty description the button's bottom margin becomes 13dp. With an empty one the link becomes `GONE` and the margin is left alone. If the layout file gives the button 24dp, say, then `setVerifyDesc("Use password")` followed by `setVerifyDesc("")` ends with no link and a 13dp margin, while a dialog that only ever received the empty string has 24dp. Two dialogs with the same final values should look the same, so the hidden branch has to restore what the layout file said.

For the style, the dialog needs to remember the messages it is showing. I keep them in a nullable field, where null means that the body is not in list mode. `setContent` with a string clears the field, and with an `ArrayList` fills it. `renderContentList` then takes no argument and returns at once when the field is null. That makes the late style call safe in every state: before any content it does nothing, over a text line it does nothing, and over a list it rebuilds.

Clearing the field in the string branch matters more than it looks. Without it, a list followed by a text followed by a style change would bring the old list back and hide the text, because rendering a list makes the list layout visible and the text view `GONE`. The latest content has to win, so forgetting the list belongs in the same place where the text takes over.

I store a copy of the list and not the caller's own instance. Today the list is read once, inside `setContent`, so a caller that reuses or clears its `ArrayList` afterwards has no effect on the dialog. Holding the reference would change that: a later style switch would render whatever the list contains by then. `toList()` keeps the moment of reading where it is. The copy is shallow, so an item altered in place would still show its new values after a restyle, which I accept.

I consider adjusting the existing rows in place and reject it. The two styles inflate different item layouts, so a style switch is not only a matter of visibilities, and the row has to be inflated again anyway. The render function already calls `removeAllViews()` before it builds, which makes a second run a replacement. Another option is to throw when the style is set too late, but that turns a harmless ordering into a crash for no benefit to the user.

The rebuild happens only when the value really changes. A repeated `setSecondStyle(true)` would otherwise inflate every row again to reach the same picture. It also means that the usual chain, style first and then content, still renders exactly once, because at the time of the style call there is no list to render.

The left side of a row deserves reworking along with this. At present every row is filled in the first style, and then a block after `addView` corrects it for the second: the unit is shown and hidden again, and for type 2 the message is written to the plain-text view and then to the amount view. Now that the style can flip in either direction, I prefer that each style state its own outcome in one place. Two private functions do this, one per style, chosen before the row is added.

The split must not change any result. In the second style the amount view ends up visible with `left_msg` for every type, so that can be written once; only the plain-text view depends on the type, hidden for type 2 and holding the yuan string otherwise. The unit is always `GONE` there, so I no longer apply the typeface to it in that style, which nobody can see. The top text is still filled before the style function runs, and the second style still hides it when the message moves to the middle.

For the margin, I read the button's bottom margin once, right after the views are found and before any setter can touch it. A hard-coded default would repeat a value that lives in the layout file and could drift from it. Both branches go through one small helper that assigns the params back to the button, which requests a new layout pass, so the margin does not rely on the link's visibility change to take effect. The helper casts to `ViewGroup.MarginLayoutParams`, since a bottom margin is all it needs, and the `RelativeLayout` import goes away with the old cast.

Public names and signatures stay as they are. The caller I know of builds the dialog from an activity and a dialog style, and assigns the listener inside `apply`; neither of those is affected. An `ArrayList` with no elements still leaves the list layout visible and empty, and content of any other type is still ignored, which now also means that the remembered list is left untouched.

Tests should pin down the orderings. The same list with the style set before and after should give rows with equal texts and visibilities, for type 2 and for another type, with and without `isMsgShowAtLeft()`. Switching the style on and off again should restore first-style rows without doubling their number. A list, then a text, then a style change should leave the text showing. Clearing the source list before a style change should not empty the dialog. Last, setting and then clearing the verification text should return the button's bottom margin to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable retention dialog, 280dp wide, whose body is either one text line with an
  * optional orange bold highlight or a list of rows built from RetainMessageInfo items. Callers
- * chain the setters on the returned instance. setSecondStyle must run before setContent with a
- * list, because the row layout and the second-style adjustments are chosen while the rows are
- * built. Clicks on the close image, the main button and the alternative verification text are only
+ * chain the setters on the returned instance, in any order and more than once: what is shown
+ * depends only on the latest value given to each setter. A list that is already shown is built
+ * again when setSecondStyle changes the style.
+ * Clicks on the close image, the main button and the alternative verification text are only
  * forwarded to the listener. Nothing here dismisses the dialog, so the listener decides what
  * happens next.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.ktextension.setDebouncedClick
@@ -48,10 +48,22 @@
     private lateinit var anotherVerifyType: TextView
     private lateinit var singleBtn: CJPayCustomButton
     /**
-     * Read only inside renderContentList, so changing it after a list was rendered does not
-     * restyle rows that are already built.
+     * Chooses the row layout and how its left side is filled. Rows keep the style they were built
+     * with, so setSecondStyle builds them again when this changes.
      */
     private var useSecondStyle = false
+
+    /**
+     * The messages behind the rows, or null while the body is not in list mode. This is a copy of
+     * the caller's list, so adding or removing items there later does not affect a restyle.
+     */
+    private var contentMessages: List<RetainMessageInfo>? = null
+
+    /**
+     * The button's bottom margin from the layout file, used whenever the alternative verification
+     * text is hidden. initViews reads it before any setter can change it.
+     */
+    private var defaultBtnBottomMargin = 0
 
     var listener: KeepDialogListener? = null
 
@@ -74,6 +86,7 @@
         contentListLayout = containerView.findViewById(R.id.content_list_layout)
         singleBtn = containerView.findViewById(R.id.keep_dialog_btn)
         anotherVerifyType = containerView.findViewById(R.id.keep_dialog_another_verify_type)
+        defaultBtnBottomMargin = (singleBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         closeImage.setDebouncedClick {
             listener?.onCloseClick()
@@ -92,7 +105,11 @@
     }
 
     fun setSecondStyle(useSecondStyle: Boolean): CJPayKeepDialog {
-        this.useSecondStyle = useSecondStyle
+        if (this.useSecondStyle != useSecondStyle) {
+            this.useSecondStyle = useSecondStyle
+            // Does nothing unless the body is in list mode, so the style can also be set first.
+            renderContentList()
+        }
         return this
     }
 
@@ -102,12 +119,14 @@
      */
     fun setContent(content: Any): CJPayKeepDialog {
         if (content is String) {
+            // Forgets an earlier list, so a later style change does not bring it back.
+            contentMessages = null
             setContentText(content)
         } else if (content is ArrayList<*>) {
             // Because of type erasure, the cast checks only that this is an ArrayList, not what it
             // contains; each element is used as a RetainMessageInfo when its row is built.
-            val retainMsgList = content as? ArrayList<RetainMessageInfo>
-            renderContentList(retainMsgList)
+            contentMessages = (content as ArrayList<RetainMessageInfo>).toList()
+            renderContentList()
         }
         return this;
     }
@@ -127,14 +146,22 @@
         // link.
         if (verifyDesc.isNotEmpty()) {
             anotherVerifyType.text = verifyDesc
-            // When the link is visible, the button's bottom margin is set to 13dp; this needs the
-            // button's parent to be a RelativeLayout.
+            // When the link is visible, the button's bottom margin is set to 13dp.
             anotherVerifyType.visibility = View.VISIBLE
-            (singleBtn.layoutParams as RelativeLayout.LayoutParams).bottomMargin = CJPayBasicUtils.dipToPX(anotherVerifyType.context, 13f)
-        } else {
+            setBtnBottomMargin(CJPayBasicUtils.dipToPX(anotherVerifyType.context, 13f))
+        } else {
+            // Restores the layout file's margin, which an earlier visible link may have replaced.
             anotherVerifyType.visibility = View.GONE
-        }
-        return this
+            setBtnBottomMargin(defaultBtnBottomMargin)
+        }
+        return this
+    }
+
+    // Assigning the params back makes the button request a new layout pass.
+    private fun setBtnBottomMargin(bottomMargin: Int) {
+        val btnLayoutParams = singleBtn.layoutParams as ViewGroup.MarginLayoutParams
+        btnLayoutParams.bottomMargin = bottomMargin
+        singleBtn.layoutParams = btnLayoutParams
     }
 
     // Text between the first and the last '$' is highlighted; the '$' marks are removed.
@@ -166,7 +193,12 @@
         return this
     }
 
-    private fun renderContentList(retainMsgList: ArrayList<RetainMessageInfo>?): CJPayKeepDialog {
+    /**
+     * Builds one row per item of contentMessages in the current style. Returns without touching
+     * any view when the body is not in list mode.
+     */
+    private fun renderContentList() {
+        val messages = contentMessages ?: return
         // List mode hides the single text line, the mirror image of setContentText.
         contentListLayout.visibility = View.VISIBLE
         contentTextView.visibility = View.GONE
@@ -174,8 +206,8 @@
         contentListLayout.removeAllViews()
         val itemHeight = CJPayBasicUtils.dipToPX(context, 64f)
         val margins = CJPayBasicUtils.dipToPX(context, 20f)
-        // A null list leaves the list layout visible but empty.
-        retainMsgList?.forEachIndexed { index, retainMsgItem ->
+        // An empty list leaves the list layout visible but empty.
+        messages.forEachIndexed { index, retainMsgItem ->
             var contentView: View? = null
             if (useSecondStyle) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_keep_dialog_layout_2, null)
@@ -195,52 +227,63 @@
                 leftMsgTopTextView.visibility = View.VISIBLE
                 leftMsgTopTextView.text = retainMsgItem.top_left_msg
             }
-            val leftMsgUnitTextView = contentView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_unit)
-            val leftMsgTextView = contentView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_amount)
-            val leftMsgTextOnlyView = contentView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_text)
-            CJPayTypefaceUtils.applyNoiseReductionTypeface(context, leftMsgUnitTextView);
-            CJPayTypefaceUtils.applyNoiseReductionTypeface(context, leftMsgTextView);
-            // Type 2 shows left_msg as plain text. Any other type shows it in the amount view next
-            // to the unit view.
-            if (retainMsgItem.left_msg_type == 2) {
-                leftMsgTextOnlyView.text = retainMsgItem.left_msg
-                leftMsgTextOnlyView.visibility = View.VISIBLE
-                leftMsgUnitTextView.visibility = View.GONE
-                leftMsgTextView.visibility = View.GONE
+            if (useSecondStyle) {
+                fillLeftInSecondStyle(contentView, retainMsgItem)
             } else {
-                leftMsgTextView.text = retainMsgItem.left_msg
-                leftMsgTextView.visibility = View.VISIBLE
-                leftMsgUnitTextView.visibility = View.VISIBLE
-                leftMsgTextOnlyView.visibility = View.GONE
+                fillLeftInFirstStyle(contentView, retainMsgItem)
             }
             val rightMsgTextView = contentView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_right_text)
             rightMsgTextView.text = retainMsgItem.right_msg
             contentListLayout.addView(contentView)
-            // The second style rewrites visibilities after the row is added. Changes to an
-            // attached view still show, so the ordering is harmless.
-            if (useSecondStyle) {
-                val leftMidMsgTextView = contentView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_mid_text)
-                leftMsgUnitTextView.visibility = View.GONE
-                // Type 2 moves left_msg into the amount view. Otherwise the amount view keeps
-                // left_msg, and the plain-text view shows the yuan string where the hidden unit
-                // view used to be.
-                if (retainMsgItem.left_msg_type == 2) {
-                    leftMsgTextView.visibility = View.VISIBLE
-                    leftMsgTextView.text = retainMsgItem.left_msg
-                    leftMsgTextOnlyView.visibility = View.GONE
-                } else {
-                    leftMsgTextOnlyView.visibility = View.VISIBLE
-                    leftMsgTextOnlyView.text = leftMsgTextOnlyView.context.resources.getString(R.string.cj_pay_chinese_text_yuan)
-                }
-                // When the item asks for it, top_left_msg moves from the top text into the middle
-                // text.
-                if (retainMsgItem.isMsgShowAtLeft()) {
-                    leftMidMsgTextView.visibility = View.VISIBLE
-                    leftMidMsgTextView.text = retainMsgItem.top_left_msg
-                    leftMsgTopTextView.visibility = View.GONE
-                }
-            }
-        }
-        return this;
+        }
+    }
+
+    /**
+     * Type 2 shows left_msg as plain text. Any other type shows it in the amount view next to the
+     * unit view.
+     */
+    private fun fillLeftInFirstStyle(itemView: View, retainMsgItem: RetainMessageInfo) {
+        val unitTextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_unit)
+        val amountTextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_amount)
+        val plainTextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_text)
+        CJPayTypefaceUtils.applyNoiseReductionTypeface(context, unitTextView)
+        CJPayTypefaceUtils.applyNoiseReductionTypeface(context, amountTextView)
+        if (retainMsgItem.left_msg_type == 2) {
+            plainTextView.text = retainMsgItem.left_msg
+            plainTextView.visibility = View.VISIBLE
+            unitTextView.visibility = View.GONE
+            amountTextView.visibility = View.GONE
+        } else {
+            amountTextView.text = retainMsgItem.left_msg
+            amountTextView.visibility = View.VISIBLE
+            unitTextView.visibility = View.VISIBLE
+            plainTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The amount view shows left_msg for every type and the unit view stays hidden. Unless the
+     * type is 2, the plain-text view shows the yuan string in place of the unit.
+     */
+    private fun fillLeftInSecondStyle(itemView: View, retainMsgItem: RetainMessageInfo) {
+        val amountTextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_amount)
+        val plainTextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_text)
+        itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_unit).visibility = View.GONE
+        CJPayTypefaceUtils.applyNoiseReductionTypeface(context, amountTextView)
+        amountTextView.text = retainMsgItem.left_msg
+        amountTextView.visibility = View.VISIBLE
+        if (retainMsgItem.left_msg_type == 2) {
+            plainTextView.visibility = View.GONE
+        } else {
+            plainTextView.visibility = View.VISIBLE
+            plainTextView.text = plainTextView.context.resources.getString(R.string.cj_pay_chinese_text_yuan)
+        }
+        // When the item asks for it, top_left_msg moves from the top text into the middle text.
+        if (retainMsgItem.isMsgShowAtLeft()) {
+            val midTextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_mid_text)
+            midTextView.visibility = View.VISIBLE
+            midTextView.text = retainMsgItem.top_left_msg
+            itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_top_text).visibility = View.GONE
+        }
     }
 }
